When onboarding content arrives with a description block whose `plainText` is null, `toDomainModel()` turns it into an empty string and leaves no trace. A blank footer or toast text on screen then cannot be told apart from copy that was deliberately left empty. Please make the mapping log which description blocks came without plain text, so that content problems can be diagnosed. The mapped values must stay as they are, and complete content should log nothing.

`toDomainModel()` takes only `plainText` from each description block and replaces null with an empty string. That suits the domain model, which always receives non-null strings, but it also discards information. Once `onboardingSuccessToastDescription.plainText.orEmpty()` has run, a null and an authored empty string are the same value, and nothing downstream can recover the difference. This mapping is the last point where the two cases are distinct, so the diagnostic belongs here.

Suppose `onboardingAddressFooter` has a null `plainText` and the other four blocks have text. Today the model gets "" for that footer and nothing is logged. With the change the model still gets "", and one warning appears: "Onboarding content has null plainText in: onboardingAddressFooter". If the footer's `plainText` is "" instead, the model again gets "", but there is no warning, because an empty string is a value that someone supplied. The check therefore compares with null and does not use `isNullOrEmpty()`.

I prefer one warning per mapping to one per field. Logging at each `orEmpty()` call would scatter side effects through the constructor arguments, and a response with several gaps would produce several unconnected lines. Collecting the names first gives a single line that describes the whole response. The message contains only field names and none of the copy, which keeps it short and is enough to find the block in the content source.

For the logger I use `java.util.logging`, since this class only maps data and has no logging dependency of its own. Android's `Log` would tie the model to the framework and tends to get in the way of plain JVM unit tests. The rest of the app probably has its own logging convention, which is worth checking, but the JDK logger needs no new dependency. It sits in a private companion object, so it is neither a constructor property nor part of the generated `equals`, `hashCode` or `toString`.

`onboardingMobileSecondaryCtaTitle` also falls back to "", but I leave it out of the warning. It is a nullable string in its own right, not a description block, and its absence is a permitted state, so reporting it would add noise for valid content. The logging runs in `also` after the model has been built, which means that the constructor arguments and the returned object are untouched. The KDoc on `toDomainModel()` has to mention the warning, because a caller can now observe it.

A test should attach a handler to the logger named after the class and pin down three cases. Content with text in all five blocks logs nothing. Null `plainText` in `onboardingMobileDescription` and `onboardingSuccessToastDescription` gives exactly one warning, naming both in that order, while both mapped values are "". A null mobile secondary title together with an empty but non-null footer gives no warning. Mapping the same response twice logs twice, which I accept, because remembering earlier warnings would put state into a plain data class.

@@ -2,6 +2,7 @@
 
 import au.com.welberia.customerapp.core.data.model.rewards.aem.AemDescriptionResponse
 import au.com.welberia.customerapp.core.domain.model.rewards.hail.HailOnboardingContent
+import java.util.logging.Logger
 
 /**
  * Among the plain string fields, only onboardingMobileSecondaryCtaTitle may be null; the address
@@ -28,7 +29,8 @@
      * Each description block contributes only its plainText, with null turned into "", so the
      * domain model always receives non-null strings. For example, a footer whose plainText is null
      * maps to "", and a missing mobile secondary title also becomes "". All other fields are
-     * copied unchanged.
+     * copied unchanged. If any description block has a null plainText, one warning naming those
+     * blocks is logged; the returned model is not affected.
      */
     fun toDomainModel() = HailOnboardingContent(
         onboardingAddressIcon = onboardingAddressIcon,
@@ -46,5 +48,28 @@
         onboardingSuccessToastIcon = onboardingSuccessToastIcon,
         onboardingSuccessToastTitle = onboardingSuccessToastTitle,
         onboardingSuccessToastDescription = onboardingSuccessToastDescription.plainText.orEmpty(),
-    )
+    ).also { logMissingPlainText() }
+
+    /**
+     * Once mapped, a null plainText looks the same as copy that was deliberately left empty, so the
+     * difference is reported here. A null mobile secondary title is allowed and is not reported.
+     */
+    private fun logMissingPlainText() {
+        val missingBlocks = listOf(
+            "onboardingAddressDescription" to onboardingAddressDescription,
+            "onboardingAddressFooter" to onboardingAddressFooter,
+            "onboardingMobileDescription" to onboardingMobileDescription,
+            "onboardingMobileFooter" to onboardingMobileFooter,
+            "onboardingSuccessToastDescription" to onboardingSuccessToastDescription,
+        ).filter { (_, block) -> block.plainText == null }
+
+        if (missingBlocks.isNotEmpty()) {
+            val names = missingBlocks.joinToString { (name, _) -> name }
+            logger.warning("Onboarding content has null plainText in: $names")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HailOnboardingContentResponse::class.java.name)
+    }
 }
